The mail sending parameters form saves its text values exactly as typed. A pasted address, sender name or character encoding with a stray space or line end at either side goes into the settings that way, and such a value is hard to spot and may not work. Applying the form should ignore surrounding whitespace in all four text fields, and the form should show the cleaned values. Spaces inside a value must stay.

When the form is applied, onApply starts with validation.validate() and, once that passes, the field values are copied into params and handed to saveCallback. Nothing cleans the text before the validators run. These values are typically pasted from elsewhere, so a leading space or trailing tab is an easy slip, and in a text box it is nearly invisible. An encoding name or an address with a space on the end is probably useless to whatever consumes the settings later, and the user gets no hint why.

I could trim at the point where each value is copied into params. The trouble is the order: validation would already have looked at the raw text. If a required field holds three spaces and the not-empty check accepts that, which I would still have to confirm, trimming afterwards would turn an accepted value into an empty one and save it. So I want the cleaning to happen first, in the fields themselves. The validators then judge the same text that is saved, and if validation fails the user is looking at that text too. Trimming while loading is not enough either, because it does nothing for what the user types afterwards.

Take from holding " robot@example.com " with a space on each side. At present validate() sees the padded string, and that same string is what gets copied and passed to the callback. With the new step the field is set to "robot@example.com" before validate() runs, and the callback receives it without the spaces. For a characterEncoding of "UTF-8" followed by a tab, the field becomes "UTF-8". A name such as "Support  Desk" keeps both inner spaces, because String.trim() only touches the ends.

A text property may probably return null when nothing has been entered, so the helper leaves null alone and lets the validators deal with it as they do today. It writes back only when trimming changes something, which avoids needless setValue calls on clean fields. An encoding made up only of spaces becomes an empty string. Padding already present in loaded settings disappears the next time the form is applied. If validation then fails, the trimmed text stays in the fields but params is untouched and the callback is not called, as the existing comment promises. The numeric fields and checkboxes need nothing here. EditSendMailParametersCommand obtains this presenter through a Provider, and neither the constructor nor the init contract changes for it. The overview comment describes what onApply does, so it should mention the new step.

A test should apply the form with padded values in all four text fields and check that both the fields and the object given to the callback hold the trimmed text. It should also cover inner spaces being kept, a null value passing through without an exception, and a whitespace-only required field reaching the validators as an empty string.

@@ -2,8 +2,9 @@
  * Presents a dialog form for editing the mail system's sending parameters and returns the edited
  * object through a callback. The caller first passes the parameters object and a callback to init;
  * onBind then builds and validates the fields in bindProperties, fills them from params in
- * refreshDisplay and shows the dialog. onApply runs every registered validator, copies the field
- * values into params (creating a new object if none was given) and passes it to saveCallback. The
+ * refreshDisplay and shows the dialog. onApply trims the text fields, runs every registered
+ * validator, copies the field values into params (creating a new object if none was given) and
+ * passes it to saveCallback. The
  * params and saveCallback fields are the state shared by these steps, so init must run before
  * onApply can call the callback.
  */
@@ -150,6 +151,9 @@
     @Override
     public void onApply()
     {
+    	// Trimming comes first, so the validators check exactly the text that will be saved.
+    	trimTextProperties();
+    	
     	// If any field fails, return without touching params or calling the callback, so the user
     	// can correct the form.
     	if(!validation.validate())
@@ -176,6 +180,32 @@
         // Returns the same params reference the caller gave to init, now updated, or the newly
         // created one.
         saveCallback.onSuccess(params);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from every text field of the form.
+     */
+    private void trimTextProperties()
+    {
+        trimProperty(feedBackAddress);
+        trimProperty(from);
+        trimProperty(name);
+        trimProperty(characterEncoding);
+    }
+
+    /**
+     * Writes the trimmed text back into the field, so the user sees the value that is saved. A
+     * null value is left for the validators.
+     */
+    private void trimProperty(HasProperties.Property<String> property)
+    {
+        String value = property.getValue();
+        if(value == null)
+            return;
+
+        String trimmed = value.trim();
+        if(!trimmed.equals(value))
+            property.setValue(trimmed);
     }
 
     /*
